When the account-update screen continues with a repair result that is neither the "unsupported" kind nor the pane-section kind, the code falls through, reports nothing and dispatches no navigation. The user is left on the screen with nothing happening, and nothing records why. Any repair result we do not recognise should be reported through the same error channel as the unsupported case, with a message that says which result type arrived. The user should then go to the same fallback destination. Known results must keep their current reports, pane override and destinations.

The coroutine body reads the view model's AccountUpdateRequiredState once, takes the referrer and the repair result, and throws if there is no result. It then branches on the result type. A tg.f_2 is reported through l8_2.K with a fixed message and a j_2 tag of "UpdateRepairAccountError", followed by a dispatch of x_2.d(ah.j_2.g, referrer). A tg.g_2 with a non-null X installs a PaneOverrideLambda through the view model's j and navigates to t_2.g. A tg.g_2 without X navigates to ah.j_2.g. Any other tg.h_2 matches neither instanceof check. In that case the method returns Unit.INSTANCE without reporting or dispatching anything, and the header comment describes that silence as intended.

That silent path is the gap. The coroutine is launched on the view model's scope when the user continues, so doing nothing means the continue action is swallowed. There is also no error report to explain it. tg.h_2 may today have only these two subtypes, but nothing here enforces that. A new result kind would land in the silent path without any compiler complaint. The unsupported case already treats "we cannot handle this repair" as something to report and then route to ah.j_2.g. An unrecognised result is the same kind of failure and should be handled the same way.

A second, smaller awkwardness makes the fix messier than it should be. The dispatch call z1_2.y(actionDispatcher, x_2.d(..., referrer), null, 6) appears twice, once per branch. Both branches also read g_2.l into a local repairPane that is never used. To add a third outcome I would have to write that dispatch a third time. I would rather restructure the tail of i. A static helper, resolveNavigationTarget, takes the view model and the result, performs the side effect each result needs, and returns the x_2 to go to. i then dispatches exactly once with the snapshot's referrer. This makes "every result leads to one navigation" a property of the code's shape rather than of each branch remembering it. The dead repairPane reads disappear in the move.

Reporting also becomes shared. A reportRepairError helper calls l8_2.K with the view model's i, the given message, a new j_2 built from the same "UpdateRepairAccountError" name, the view model's k and g_2.l. Those are exactly the arguments the unsupported branch passes today, so that report is unchanged. The unsupported message and the tag name move into private static final constants next to a new constant for the unrecognised-type prefix. This way the strings sit in one place instead of being buried in a call.

I considered giving unrecognised results their own j_2 tag. I keep the existing tag, because the failure belongs to the same repair-account update step and anything grouping these reports by tag keeps working. The message carries the distinction instead. It is the prefix "Updating a repair account, but the repair result is of an unrecognised type: " followed by repairResult.getClass().getName(). That names the concrete class that arrived, which is the one fact needed to see what slipped through. getName comes from the standard library and needs no import.

I also considered throwing for unknown types, the way a missing result throws. That would crash the coroutine rather than recover. The unsupported path shows the preferred reaction to an unusable repair: report it and send the user on to ah.j_2.g. The null check before the branching stays as it is, because a missing result is a different condition and its exception is existing behaviour.

Order of side effects matters and is kept. In the unsupported case the report still happens before the dispatch, because resolveNavigationTarget returns only after calling reportRepairError. In the pane-section case the override is still handed to j before navigation, and the comment saying so moves with it. actionDispatcher is still read from h before any of this, as today. The header comment currently says other result types do nothing. That becomes false, so I rewrite its last sentence to say unrecognised results are reported with their class name and also go to ah.j_2.g, and that every navigation carries the referrer.

Two examples. With a tg.f_2 result and referrer P, the present code calls l8_2.K with "Updating a repair account, but repairs are not supported in Mobile." and then dispatches x_2.d(ah.j_2.g, P). The new code makes the same call with the same text from the constant, then the same dispatch. Now suppose a tg.h_2 of some third class C arrives with referrer P. The present code calls nothing and returns Unit. The new code calls l8_2.K with the unrecognised prefix followed by C's fully qualified name, then dispatches x_2.d(ah.j_2.g, P).

Callers are unaffected in shape. The constructor, invoke and f keep their signatures. ActionAdapter still launches the coroutine with the view model and a null continuation, and RepairContinueTest still constructs the class and calls invoke(null, null). invoke still returns Unit regardless of what i returns, and i still returns Unit.INSTANCE on every path that does not throw.

A test should pin down several things. Each known path must produce exactly one dispatch with the expected target and the referrer from state. The unsupported path must report with its unchanged message. The pane-section path must call j.a before dispatching. The section-less g_2 path must report nothing. A new case should feed a result that is neither f_2 nor g_2 and assert one l8_2.K report whose message ends with that result's class name, followed by a single dispatch to ah.j_2.g carrying the referrer.

@@ -3,8 +3,9 @@
  * AccountUpdateRequiredState. An unsupported result (tg.f_2) is reported through l8_2.K, and
  * navigation to ah.j_2.g is then dispatched. A tg.g_2 result that has a pane section first
  * installs a PaneOverrideLambda through the view model's j and then navigates to t_2.g; one
- * without a section goes to ah.j_2.g. Each navigation carries the state's referrer, and any other
- * result type does nothing.
+ * without a section goes to ah.j_2.g. Any other result type is reported through l8_2.K as
+ * unrecognised, naming its class, and also goes to ah.j_2.g, so every result ends in exactly one
+ * navigation, which carries the state's referrer.
  */
 package dordevik.repair;
 
@@ -32,9 +33,20 @@
 public final class RepairAccountUpdateSuspend extends hm.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final g_2 viewModel;
 
+    private static final String UNSUPPORTED_REPAIR_MESSAGE = "Updating a repair account, but repairs are not supported in Mobile.";
+
+    private static final String UNRECOGNISED_REPAIR_MESSAGE = "Updating a repair account, but the repair result is of an unrecognised type: ";
+
+    private static final String REPAIR_ERROR_NAME = "UpdateRepairAccountError";
+
     public RepairAccountUpdateSuspend(g_2 accountUpdateViewModel, fm.d_2 continuation) {
         super(2, continuation);
         this.viewModel = accountUpdateViewModel;
+    }
+
+    // Every repair failure is reported the same way; only the message differs between cases.
+    private static void reportRepairError(g_2 accountUpdateViewModel, String message) {
+        l8_2.K(accountUpdateViewModel.i, message, new j_2(REPAIR_ERROR_NAME), accountUpdateViewModel.k, g_2.l);
     }
 
     @Override
@@ -71,26 +83,31 @@
         if (repairResult == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        boolean unsupported = repairResult instanceof tg.f_2;
         d0_2 actionDispatcher = accountUpdateViewModel.h;
-        if (unsupported) {
-            FinancialConnectionsSessionManifest.Pane repairPane = g_2.l;
-            l8_2.K(accountUpdateViewModel.i, "Updating a repair account, but repairs are not supported in Mobile.", new j_2("UpdateRepairAccountError"), accountUpdateViewModel.k, g_2.l);
-            z1_2.y(actionDispatcher, x_2.d(ah.j_2.g, referrer), null, 6);
-        } else if (repairResult instanceof tg.g_2) {
-            o2_2 paneSection = ((tg.g_2) repairResult).X;
-            x_2 navigationTarget;
-            if (paneSection != null) {
-                FinancialConnectionsSessionManifest.Pane repairPane = g_2.l;
-                PaneOverrideLambda paneOverrideLambda = new PaneOverrideLambda(paneSection, 0);
-                // The override is handed to j before the navigation below is dispatched.
-                accountUpdateViewModel.j.a(paneOverrideLambda);
-                navigationTarget = t_2.g;
-            } else {
-                navigationTarget = ah.j_2.g;
-            }
-            z1_2.y(actionDispatcher, x_2.d(navigationTarget, referrer), null, 6);
-        }
+        x_2 navigationTarget = resolveNavigationTarget(accountUpdateViewModel, repairResult);
+        // Every result leads to exactly one navigation, so the screen is never left waiting.
+        z1_2.y(actionDispatcher, x_2.d(navigationTarget, referrer), null, 6);
         return Unit.INSTANCE;
     }
+
+    // Performs the side effect a result needs (a report or a pane override) and answers where to
+    // go next; the caller dispatches only after this returns.
+    private static x_2 resolveNavigationTarget(g_2 accountUpdateViewModel, tg.h_2 repairResult) {
+        if (repairResult instanceof tg.f_2) {
+            reportRepairError(accountUpdateViewModel, UNSUPPORTED_REPAIR_MESSAGE);
+            return ah.j_2.g;
+        }
+        if (repairResult instanceof tg.g_2) {
+            o2_2 paneSection = ((tg.g_2) repairResult).X;
+            if (paneSection == null) {
+                return ah.j_2.g;
+            }
+            PaneOverrideLambda paneOverrideLambda = new PaneOverrideLambda(paneSection, 0);
+            // The override is handed to j before the navigation is dispatched.
+            accountUpdateViewModel.j.a(paneOverrideLambda);
+            return t_2.g;
+        }
+        reportRepairError(accountUpdateViewModel, UNRECOGNISED_REPAIR_MESSAGE + repairResult.getClass().getName());
+        return ah.j_2.g;
+    }
 }
